The calendar bundle can say "minute", "minutes", "hour", "hours" and "Overdue by", but only as loose words. A screen that wants to say how far off an event is, or how late a task is, has to choose singular or plural itself and glue the pieces together in English order. Translators cannot change that order or apply their own plural rules.

Please let screens obtain complete, translatable phrases such as "In 2 hours 5 minutes", "1 day ago" and "Overdue by 1 hour" from a number of minutes and a bundle. Existing keys and texts must stay as they are.

Apart from fixed amounts such as "10 minutes" and "one hour", the table holds its time vocabulary as isolated words. Minute and Minutes map to "minute" and "minutes", Hour and Hours map to "hour" and "hours", and OverdueBy maps to "Overdue by" with nothing after it. Each is fine as a label, but none of them is a phrase. Anything that wants to state any other amount of time has to put a number, a unit and perhaps a lead-in together outside the bundle.

That assembly fixes two things in code which belong to the language. The first is word order: gluing "Overdue by" in front of a number works in English, while another language may want the amount first or text on both sides of it. The second is the plural rule: two separate keys force the code to choose between exactly two forms, and a translator who needs one form, or three, has no place to say so.

The file already has the better idea. The header comment describes values with {0} and {1} as patterns with numbered slots, and cites TimeZone_Popup, where a whole sentence sits in one entry. I want the same treatment for durations: each unit gets a pattern that holds the count together with its plural forms, and each relative phrase gets a pattern into which the finished duration goes.

For the plural forms I use the choice format of MessageFormat. MinuteCount reads "{0,choice,0#{0} minutes|1#{0} minute|1<{0} minutes}", so zero gives "0 minutes", one gives "1 minute", and anything above one takes the last branch. MessageFormat formats a chosen branch again when it contains a brace, which is why {0} can appear inside the branches. A locale bundle can replace the whole value, with fewer or more branches, and no Java changes.

Patterns alone would still leave every screen splitting minutes into days and hours, so I also want the arithmetic in one place. Static methods on this class suit that, because they sit beside the keys they depend on and take the bundle as an argument. ReminderScreen holds a ResourceBundle in a field and TaskListScreen keeps the base name as a string, so a bundle is what such screens naturally have to pass. An instance method would not do: getBundle may return a child bundle, and that is not necessarily an object of this final class.

formatDuration shows at most the two largest neighbouring units: days with hours, or hours with minutes. One unit alone would turn 119 minutes into "1 hour", which is too coarse for a reminder, while three units make a long line for little benefit. A smaller unit of zero is left out, so 60 minutes reads "1 hour" and not "1 hour 0 minutes". The space between the two parts comes from DurationPair, "{0} {1}", because some languages want no space or want a joining word there.

Take 125 minutes. Under the present lines the bundle offers "hours" and "minutes", and the caller must work out 2 and 5, see that both are plural and join the pieces. Under the new lines formatDuration finds no whole day, two hours and five minutes left over, and returns "2 hours 5 minutes". formatTimeUntil turns that into "In 2 hours 5 minutes", and for minus 125 it returns "2 hours 5 minutes ago". For 61 minutes formatOverdue returns "Overdue by 1 hour 1 minute", with both units singular, which is the case hand-made joining most easily gets wrong.

The boundaries need a clear rule. Zero minutes is neither ahead nor behind, so formatTimeUntil returns the plain Now entry instead of "In 0 minutes". formatDuration ignores the sign, so the direction is carried only by the surrounding phrase and no minus sign reaches the text. Exactly 1440 minutes is "1 day", and 1445 is also "1 day", because the five minutes lie below the second unit. That loss is deliberate, and I state it in the method comment.

The existing keys stay. Minute, Minutes, Hour, Hours and OverdueBy may be looked up by screens and are probably overridden in the locale bundles, so I place new entries beside them and leave their values untouched. The header comment does need a correction: it says the caller fills the numbered slots, and for the duration patterns that is no longer so. I name the exception there, so that a translator knows which keys work together.

One effect on other languages has to be accepted at first. A locale bundle without the new keys inherits the English patterns, so a screen that adopts the methods shows English durations in that locale until someone translates the seven entries. Nothing fails, since the lookup always finds the base text, but those translations should come before or together with the first screen that uses the methods. Numbers are formatted for the default locale, as MessageFormat.format does, so a very large day count gets that locale's grouping.

There is also a naming trap for callers. ReminderScreen has a field called resources, the same as the simple name of this class, so inside it a call written as resources.formatTimeUntil refers to the field and does not compile. It needs the fully qualified class name or a static import. Renaming the class is out of the question, because its qualified name is the bundle base name, so I only keep this in mind for when the screens take up the methods.

A test can work on the base bundle under a fixed English default locale. It should pin 0, 1, 59, 60, 61, 125, 1439, 1440, 1445 and 1500 minutes through formatDuration, where 1500 gives "1 day 1 hour". It should check formatTimeUntil for a positive, a negative and a zero value, and formatOverdue for one singular and one plural amount. A small test bundle that reverses the slots of DurationPair and uses a single plural form would prove the real point, that a translation controls both order and plural without any code change.

@@ -5,11 +5,16 @@
  * resources_zh_CN, have this class as their base, so any key they leave out resolves to the text
  * here. Values holding {0} or {1} are patterns whose numbered slots the caller fills, for example
  * the time zone name and the current time in TimeZone_Popup. Keys are case sensitive, so "None"
- * and "none" are two separate entries.
+ * and "none" are two separate entries. The duration patterns (DayCount, HourCount, MinuteCount,
+ * DurationPair, InDuration, DurationAgo and OverdueByDuration) are the exception: their slots are
+ * filled by the static format methods of this class, so a locale bundle should translate them as
+ * a set.
  */
 package org.taldeTra.calendar;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The fully qualified name org.taldeTra.calendar.resources is the base name that
@@ -34,6 +39,62 @@
         // in all of them.
         return contents;
     }
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Describes a length of time in the language of the given bundle, for example
+     * "2 hours 5 minutes". At most the two largest neighbouring units are shown, and a smaller
+     * unit of zero is left out, so minutes are dropped once the length reaches a day. The sign of
+     * the argument is ignored.
+     */
+    public static String formatDuration(ResourceBundle bundle, long minutes) {
+        long total = Math.abs(minutes);
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return joinCounts(bundle, "DayCount", days, "HourCount", hours);
+        }
+        if (hours > 0) {
+            return joinCounts(bundle, "HourCount", hours, "MinuteCount", rest);
+        }
+        return fill(bundle, "MinuteCount", new Object[] { Long.valueOf(rest) });
+    }
+
+    /**
+     * Describes a moment relative to the present. Positive minutes lie ahead ("In 1 hour"),
+     * negative minutes lie behind ("1 hour ago"), and zero gives the plain Now entry.
+     */
+    public static String formatTimeUntil(ResourceBundle bundle, long minutes) {
+        if (minutes == 0) {
+            return bundle.getString("Now");
+        }
+        String key = minutes > 0 ? "InDuration" : "DurationAgo";
+        return fill(bundle, key, new Object[] { formatDuration(bundle, minutes) });
+    }
+
+    /** Describes how late something is, for example "Overdue by 1 day 3 hours". */
+    public static String formatOverdue(ResourceBundle bundle, long minutes) {
+        return fill(bundle, "OverdueByDuration", new Object[] { formatDuration(bundle, minutes) });
+    }
+
+    // Joins two counted units through DurationPair, or gives the first alone if the second is zero.
+    private static String joinCounts(ResourceBundle bundle, String largeKey, long large,
+            String smallKey, long small) {
+        String first = fill(bundle, largeKey, new Object[] { Long.valueOf(large) });
+        if (small == 0) {
+            return first;
+        }
+        String second = fill(bundle, smallKey, new Object[] { Long.valueOf(small) });
+        return fill(bundle, "DurationPair", new Object[] { first, second });
+    }
+
+    private static String fill(ResourceBundle bundle, String key, Object[] arguments) {
+        return MessageFormat.format(bundle.getString(key), arguments);
+    }
+
     // Default content
     
     private static final Object[][] contents = new String[][] {
@@ -64,6 +125,8 @@
         {"DeleteQuickAlarmQuestion","Delete this quick alarm?" },
         {"Dismiss", "Dismiss"},                  {"Done", "Done"},
         {"Due", "Due"},                          {"DueDate", "Due date"},
+        {"DurationAgo", "{0} ago"},              {"DurationPair", "{0} {1}"},
+        {"InDuration", "In {0}"},
         {"In", "In"},                     {"EndDate", "End Date:"},
         {"EndTime", "End Time:"},                {"Event", "Event"},
         {"Every", "Every"},                      {"Finished", "Mark Finished"},
@@ -79,6 +142,9 @@
         {"Hours", "hours"},                     {"Loading", "Loading..."},
         {"Low", "Low"},                          {"Medium", "Medium"},
         {"Minute", "minute"},                    {"Minutes", "minutes"},
+        {"MinuteCount", "{0,choice,0#{0} minutes|1#{0} minute|1<{0} minutes}"},
+        {"HourCount", "{0,choice,0#{0} hours|1#{0} hour|1<{0} hours}"},
+        {"DayCount", "{0,choice,0#{0} days|1#{0} day|1<{0} days}"},
         {"Month", "Month"},                    {"MonthlyRepeat", "Monthly Repeat"},
         {"New", "New"},                     {"NewAlarm", "New Alarm"},
         {"NewEvent", "New Event"},          {"NewQuickAlarm", "New Quick Alarm"},
@@ -91,6 +157,7 @@
         {"OneHour", "one hour"},          {"OneMonth", "one month"},
         {"OneWeek", "one week"},                {"Options", "Options"},
         {"OverdueBy", "Overdue by"},            {"PastAlert", "This alert occurs in the past"},
+        {"OverdueByDuration", "Overdue by {0}"},
         {"Preview", "Preview"},              {"Priority", "Priority"},
         {"QuickAlarm", "Quick Alarm"},        {"Reminder", "Reminder:"},
         {"ReminderFolder", "Reminders"},      {"ReminderChanged", "Setting Changed"},
